On the payment method step, the highlighted option lives only in the views. If the fragment's view is rebuilt while the fragment itself survives, for example when the user comes back from a later step, the choice disappears and the user has to tap the same option again before continuing. We want the last choice to come back on its own when the view is rebuilt, highlighted and with continue available, and in force for the presenter exactly as if the user had tapped it. A freshly opened step must still start with nothing chosen.

The presenter calls back into selectWallet, selectDebitCard or selectCreditCard, and each of these sets isSelected on the three MaterialTextViews and then calls enableContinueButton. Nothing in these methods records which option was picked. The only trace on the fragment's side is the state of the views, and that state goes away with them.

A fragment instance can outlive its view. When a later step replaces this one and the user navigates back, Android normally destroys the view and creates a new one for the same fragment. I have not confirmed how the activity performs its transactions, but it opens this step under a fragment name, so a back stack is probable. BaseFragment then probably runs initialize again on the new view. The last thing initialize does today is call presenter.initialize(buyPrepaidCard), and nothing after that call applies the earlier choice.

Take a user who picks the debit card, moves on and comes back. Before leaving, the flags for wallet, debit card and credit card are false, true and false, and continue is enabled. On the rebuilt view, under the present lines, all three flags are false, because isSelected is not part of what a TextView saves. Continue is back at whatever the layout declares, which is probably disabled, since enableContinueButton exists to switch it on. The user has to tap debit card a second time.

I will keep the choice in a nullable property on the fragment, selectedMethod, and apply it at the end of initialize. The fragment is the right owner because its lifetime matches the need: it survives the loss of its view, and a new purchase gets a new fragment. The activity opens this step through newInstance, so each fresh opening starts with selectedMethod at null, and the safe call then does nothing. A choice made for one purchase therefore cannot leak into another.

The simplest restore would set the flags and enable continue directly, without involving the presenter. I decide against that. The comment on enableContinueButton says continue is enabled only after a choice, so that the presenter never reads its method before selectPaymentMethod has set it. The presenter object is the same one after a rebuild, but presenter.initialize runs again and might reset its state. If I only repainted the views, continue could be enabled while the presenter had no method. Calling presenter.selectPaymentMethod with the remembered value keeps that guarantee, because the highlight and the enabled button again come from the presenter's callback.

The order matters too. The restore has to come after presenter.initialize, so that the presenter already has the purchase and any reset it performs happens before the choice is applied. If presenter.initialize did part of its work asynchronously, a late reset could still undo the choice. I consider that unlikely, but it should be checked in the presenter.

The value is recorded when the presenter calls back, not when the user taps. That way the fragment remembers only what was really highlighted, and a tap the presenter ignored would not return later. For the wallet entry the recorded value is WALLET, even if setupP2POption has relabelled that entry for another type. This is the value to send back, because the presenter is the one that turns WALLET into LIMIT when the user type calls for it, and a replayed WALLET gives it the same chance to do so.

Recording the choice in three places would add a line to each of three nearly identical bodies, so I will move the shared work into a private showSelected(method). It stores the method, sets each flag by comparing method with that option's own value, and calls enableContinueButton. For DEBIT_CARD the comparisons give false, true and false, which is what selectDebitCard sets today, and the other two methods keep their results in the same way. The three overrides stay in place as the view contract requires, each passing its own value.

With the same debit card example, the rebuilt view now goes through presenter.initialize and then presenter.selectPaymentMethod(DEBIT_CARD). The presenter answers with selectDebitCard, so debit card is highlighted and continue is enabled without a tap. The callback writes DEBIT_CARD into selectedMethod again, which changes nothing. I do not save the value to instance state: buyPrepaidCard is lateinit and set only by newInstance, so a fragment recreated by the system fails in initialize before a saved choice could matter.

A test should select an option, have the view destroyed and recreated on the same fragment, and check that exactly that option is selected and continue is enabled. It is worth running for the wallet entry as well as for a card, with a user type that maps to LIMIT, to confirm that the method the presenter ends up with is the same as after a real tap. A second case should open a fresh fragment and check that no option is selected and that selectPaymentMethod has not been called.

@@ -2,7 +2,8 @@
  * Shows three payment options and a continue button, and forwards every tap to the presenter. The
  * presenter then calls back into selectWallet, selectDebitCard or selectCreditCard to highlight
  * the choice, or into openConfirmationFragment to move on. The fragment needs its purchase set
- * through newInstance before initialize runs.
+ * through newInstance before initialize runs. It remembers the last highlighted choice for as long
+ * as it lives, and applies that choice again whenever its view is rebuilt.
  */
 package com.alritor.flex.ui.pdv.prepaid.paymentmethod
 
@@ -31,6 +32,13 @@
      * when initialize reads it.
      */
     private lateinit var buyPrepaidCard: BuyPrepaidCard
+
+    /**
+     * The option highlighted last, or null while nothing has been chosen. It lives in the fragment
+     * because the views lose their selected state when the view is destroyed. The wallet entry is
+     * kept as WALLET, whatever its label says.
+     */
+    private var selectedMethod: PrepaidServicePaymentMethod? = null
 
     /**
      * Koin passes this fragment as the view parameter that the module's factory destructures. The
@@ -65,6 +73,11 @@
         // This runs after the listeners are attached, so setupP2POption can relabel a view that is
         // already wired.
         presenter.initialize(buyPrepaidCard)
+
+        // On a rebuilt view the earlier choice is sent again like a tap, so that the presenter
+        // holds a method before its callback enables continue. On a fresh fragment this does
+        // nothing.
+        selectedMethod?.let { presenter.selectPaymentMethod(it) }
     }
 
     override fun setupP2POption(type: PrepaidServicePaymentMethod) {
@@ -78,24 +91,15 @@
      * one of them enables continue, and nothing here disables it again.
      */
     override fun selectWallet() {
-        view!!.findViewById<MaterialTextView>(R.id.prepaid_service_payment_method_tv_wallet).isSelected = true
-        view!!.findViewById<MaterialTextView>(R.id.prepaid_service_payment_method_tv_debit_card).isSelected = false
-        view!!.findViewById<MaterialTextView>(R.id.prepaid_service_payment_method_tv_credit_card).isSelected = false
-        enableContinueButton()
+        showSelected(PrepaidServicePaymentMethod.WALLET)
     }
 
     override fun selectDebitCard() {
-        view!!.findViewById<MaterialTextView>(R.id.prepaid_service_payment_method_tv_wallet).isSelected = false
-        view!!.findViewById<MaterialTextView>(R.id.prepaid_service_payment_method_tv_debit_card).isSelected = true
-        view!!.findViewById<MaterialTextView>(R.id.prepaid_service_payment_method_tv_credit_card).isSelected = false
-        enableContinueButton()
+        showSelected(PrepaidServicePaymentMethod.DEBIT_CARD)
     }
 
     override fun selectCreditCard() {
-        view!!.findViewById<MaterialTextView>(R.id.prepaid_service_payment_method_tv_wallet).isSelected = false
-        view!!.findViewById<MaterialTextView>(R.id.prepaid_service_payment_method_tv_debit_card).isSelected = false
-        view!!.findViewById<MaterialTextView>(R.id.prepaid_service_payment_method_tv_credit_card).isSelected = true
-        enableContinueButton()
+        showSelected(PrepaidServicePaymentMethod.CREDIT_CARD)
     }
 
     override fun openConfirmationFragment(buyPrepaidCard: BuyPrepaidCard) {
@@ -107,8 +111,24 @@
     }
 
     /**
+     * Highlights the option that belongs to method and remembers it, so that initialize can apply
+     * it again on a rebuilt view. Only WALLET, DEBIT_CARD and CREDIT_CARD have an option here.
+     */
+    private fun showSelected(method: PrepaidServicePaymentMethod) {
+        selectedMethod = method
+        view!!.findViewById<MaterialTextView>(R.id.prepaid_service_payment_method_tv_wallet).isSelected =
+            method == PrepaidServicePaymentMethod.WALLET
+        view!!.findViewById<MaterialTextView>(R.id.prepaid_service_payment_method_tv_debit_card).isSelected =
+            method == PrepaidServicePaymentMethod.DEBIT_CARD
+        view!!.findViewById<MaterialTextView>(R.id.prepaid_service_payment_method_tv_credit_card).isSelected =
+            method == PrepaidServicePaymentMethod.CREDIT_CARD
+        enableContinueButton()
+    }
+
+    /**
      * Enabling continue only after a choice keeps the presenter from reading its method before
-     * selectPaymentMethod has set it.
+     * selectPaymentMethod has set it. A remembered choice goes through selectPaymentMethod too, so
+     * this also holds on a rebuilt view.
      */
     private fun enableContinueButton() {
         view!!.findViewById<MaterialButton>(R.id.prepaid_service_payment_method_bt_continue).isEnabled = true
